Any request marked with the isCache header set to "1" has its response cached with one fixed lifetime. That lifetime is a max-age of 259,200,000 seconds, which is years. A request cannot ask to keep its data for only minutes or hours. Data that changes now and then, such as bank lists or banners, can therefore go stale for years.

A request that opts into caching should be able to name how many seconds its response stays fresh, using a `cacheMaxAge` request header. It should also be able to turn the override off for that request. Requests that send only isCache "1" must keep today's lifetime.

Caching works through two pieces. Requests opt in by carrying an isCache header. The network interceptor `cacheInterceptor` looks at each raw server response. If the response's Cache-Control header is missing, or contains no-store, no-cache, must-revalidate or max-age=0, and the request's isCache header is exactly "1", the interceptor replaces Cache-Control with "public, max-age=" plus 36 * 60 * 60 * 2000. It also drops Pragma. In every other case the response passes through as the server sent it.

That expression is a compile-time int: 36 * 60 * 60 = 129,600, and times 2000 that is 259,200,000. It fits well inside an int, so there is no overflow. Because the value lands in a max-age directive, which counts seconds, a marked response stays fresh for roughly eight years. The factor of 2000 reads like a milliseconds habit. Whatever the intent, this number is what callers get today, and some of them probably rely on it meaning "effectively forever".

The gap is that this lifetime is the only one available. A presenter that wants a response reused for ten minutes has no way to say so. It can either cache for years or not cache at all. Once the disk cache holds a response with that max-age, OkHttp serves it without asking the server again until the entry is evicted from the 10 MB cache or the cache directory is cleared.

I want the lifetime to be chosen per request, and I want requests that send only isCache "1" to behave exactly as now. The natural carrier is another request header, `cacheMaxAge`, holding a number of seconds. Callers already declare isCache as a header on their service methods, so a second header fits how they mark requests today. It also keeps isCache as the single switch: `cacheMaxAge` on its own, without isCache "1", does nothing. That keeps the existing condition intact and avoids a second way to opt in.

I considered putting the duration into isCache itself, for example treating any number other than "1" as seconds. The value "1" is already taken with a different meaning. Such a scheme would make a one-second lifetime impossible to express, and a reader would have to remember that "1" is special. A separate header has none of that ambiguity.

The header reaches the server along with the rest of the request, just as isCache does today. `signInterceptor` signs only the query, template path values and body plus a timestamp, and `buildSign` reads nothing from the headers except "template". So the extra header leaves the sign and the server's check of it untouched.

The interpretation of the header value lives in a small static helper, `cacheMaxAge`, which returns seconds. That keeps the interceptor readable and gives a test something to call without building a chain. A missing, empty or non-numeric value gives the default, which is today's 259,200,000. That way a typo degrades to current behaviour instead of silently disabling caching. The value is trimmed before parsing, so " 600 " works. I parse with Long.parseLong so that numbers past the int range are caught cleanly. A value longer than a long throws NumberFormatException and also falls back to the default.

A value of 0 or below returns 0, and the interceptor then skips the rewrite. The response keeps whatever Cache-Control the server sent. This gives a caller an explicit way to turn the override off for one request while still sending isCache, which is handy when the header is set dynamically. Writing "max-age=0" ourselves would be pointless, because that is one of the very directives that make the interceptor step in.

A positive value above the default is capped at the default. The default becomes the longest lifetime any request may ask for. That bounds what callers can do at what already exists today and keeps the cast to int safe. Within that range the value is used exactly, so "600" gives "public, max-age=600".

I name the default `DEFAULT_CACHE_MAX_AGE` and keep its expression as 36 * 60 * 60 * 2000 rather than writing the literal. Its doc comment spells out the resulting 259,200,000 seconds. The header name becomes the public constant `CACHE_MAX_AGE_HEADER`, next to `MOCK_URL_PROPERTY`, so Java callers can refer to it. Service annotations will probably still write the literal, which is why the task names it.

Two examples show the difference. A request with isCache "1" and no `cacheMaxAge`, answered with Cache-Control "no-cache", gets "public, max-age=259200000" today and still gets exactly that. The same request carrying `cacheMaxAge` "600" also gets 259,200,000 today, because the header is ignored. With the new lines it gets "public, max-age=600", and Pragma is removed as before.

A few more cases. With `cacheMaxAge` "0", today's max-age of 259,200,000 gives way to the server's untouched "no-cache", so nothing reusable is stored. With "ten", the value is unparsable and the default applies. A response whose Cache-Control already allows reuse, say "max-age=60", is returned untouched before and after, since the outer condition stays as it is.

Besides the interceptor body, the class header comment says marked responses are kept. It should now say the lifetime is either the fixed default or the request's own number of seconds. The comment on `cacheInterceptor` also gains a sentence on the new header. The constructor's wiring, the interceptor order and the cache size stay as they are.

A test should call `cacheMaxAge` directly and pin down the following: null and "" give 259,200,000; "600" and " 600 " give 600; "0" and "-5" give 0; "abc" gives the default; and a value above the default, such as "300000000", is capped at 259,200,000. An interceptor-level test with a mock server could then check that a marked no-cache response comes back with "public, max-age=600" and without Pragma. It could also check that with `cacheMaxAge` "0" the original Cache-Control survives.

@@ -4,7 +4,8 @@
  * that three Retrofit services share. Every request passes through signInterceptor, which adds
  * device, session and location headers from SampleApplicationLike, then a timestamp and an MD5
  * sign that buildSign and signParams compute from the request's parameters. A network interceptor
- * can rewrite response caching headers so the 10 MB disk cache keeps responses the request marked.
+ * can rewrite response caching headers so the 10 MB disk cache keeps responses the request marked,
+ * for DEFAULT_CACHE_MAX_AGE seconds or for as many seconds as the request's cacheMaxAge header asks.
  * Callers reach the services through getInstance, whose first call must supply an Application for
  * the cache directory.
  */
@@ -83,6 +84,17 @@
      * serves the API, and its h5/, analytics/ and assets/app/ folders the other hosts.
      */
     public static final String MOCK_URL_PROPERTY = "bluecollar.mock.url";
+    /**
+     * Request header that, next to isCache "1", gives how many seconds the response stays fresh in
+     * the cache, e.g. "600" for ten minutes. On its own, without isCache "1", it has no effect.
+     */
+    public static final String CACHE_MAX_AGE_HEADER = "cacheMaxAge";
+    /**
+     * The max-age in seconds that a response marked with isCache "1" gets when the request names no
+     * valid duration of its own: 36 * 60 * 60 * 2000 = 259,200,000 seconds. It is also the longest
+     * duration a request may ask for.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE = 36 * 60 * 60 * 2000;
     /**
      * Host names the HTTPS hostname verifier accepts; filled in by the static block.
      */
@@ -227,7 +239,8 @@
 
     /**
      * Touches only responses whose Cache-Control is missing or forbids reuse; other responses pass
-     * through unchanged.
+     * through unchanged. For a request marked with isCache "1", the new max-age comes from
+     * {@link #cacheMaxAge} applied to its cacheMaxAge header.
      */
     private final Interceptor cacheInterceptor = new Interceptor() {
         @Override
@@ -243,7 +256,12 @@
 
                 String isCache = request.header("isCache");
                 if (!TextUtils.isEmpty(isCache) && "1".equals(isCache)) {
-                    newBuilder.header("Cache-Control", "public, max-age=" + 36 * 60 * 60 * 2000).removeHeader("Pragma");
+                    // A max-age of 0 means the request turned the override off, so the response
+                    // keeps the headers the server sent.
+                    int maxAge = cacheMaxAge(request.header(CACHE_MAX_AGE_HEADER));
+                    if (maxAge > 0) {
+                        newBuilder.header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma");
+                    }
                 }
 
                 return newBuilder.build();
@@ -252,6 +270,29 @@
             }
         }
     };
+
+    /**
+     * Turns the value of the cacheMaxAge request header into a max-age in seconds. A missing, empty
+     * or non-numeric value gives DEFAULT_CACHE_MAX_AGE; a value of 0 or below gives 0, so the
+     * response is left as the server sent it; a value above DEFAULT_CACHE_MAX_AGE is capped to it.
+     * So "600" gives 600, "ten" gives 259,200,000 and "-5" gives 0.
+     */
+    static int cacheMaxAge(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return DEFAULT_CACHE_MAX_AGE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException e) {
+            // Also covers numbers too long for a long, which would be capped anyway.
+            return DEFAULT_CACHE_MAX_AGE;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, DEFAULT_CACHE_MAX_AGE);
+    }
 
     private final Interceptor passThroughInterceptor = new Interceptor() {
         @Override
